A query plan node records when each step of filling the cache began and ended: storing the query pattern, the result metadata and the data. It gives no elapsed time for any of them, so whoever wants to know why a cache load was slow must subtract dates by hand and cope with steps that never ran or have not finished. The node should report how long each step took, how long the whole load took, and how fast rows were inserted, and say clearly when a figure is unknown. Existing accessors must behave as they do now.

The class comment sums up the present state: nothing is computed, and each getter returns what its setter last stored. For the cache part of a plan that means three pairs of dates, for the query pattern, the cache result metadata and the data, plus an inserted row count. The dates are the raw material for the question people ask of a cache load, namely where the time went, but the node stops one step short of answering it.

The plan printer already reads this information. It formats the end times as dates and prints the inserted row count next to them. A reader of that output has to subtract timestamps in their head, and any other consumer has to write the same subtraction again. Each of those would also have to decide what a missing or reversed date means, and they would probably not all decide alike. The node holds both ends of every interval, so it is the right place to settle that once.

Take a data step that starts at 10:00:00.000 and ends at 10:00:02.500 with 5000 rows inserted. Today the node hands back those two dates and the number 5000, and that is all. With the change, computeDataStorageMillis gives 2500 and computeInsertedRowsPerSecond gives 2000.0, while the existing accessors still return the same two dates and the same count.

I don't want to store the durations. A stored duration would need its own setter, could disagree with the dates beside it, and would add state to an object that is probably serialised between server and client. Deriving the values on each call keeps the dates as the only source and adds no field. The cost is at most four subtractions per call, which is nothing for a plan node.

Naming needs some care. The obvious choice is a get prefix, but the class comment promises that a getter returns what its setter stored, and a tool that discovers bean properties would start picking up values with no setter behind them. Whether anything in the program does that still has to be checked. A compute prefix avoids the question, keeps the promise about getters true, and tells the caller that the value is derived. The class comment still has to change, because its claim that nothing is computed becomes false.

The unit goes into the name as well. Each elapsed time is in milliseconds, which is what subtracting two getTime values yields, and the methods end in Millis, so nobody has to guess. The result is a boxed Long, because null has to mean unknown. A step that begins and ends within the same millisecond is a real measurement of 0, and a primitive return would force some magic number to stand for the missing case.

When is a step unknown? If either date is null, there is no interval to measure. If the end lies before the start, there is technically a number, but a negative duration is nonsense to print and dangerous to divide by. The comment on the cache setters says outright that none of them checks this ordering, so reversed dates can reach the node. I leave the setters alone, since rejecting values there would break callers that are accepted today, and have the derived value come back null instead.

All three steps need the same rule, so it belongs in one private static helper that takes a start and an end. It compares getTime values rather than calling before, so the ordering test and the subtraction use the same numbers even if a caller stores a Date subclass such as a SQL timestamp. The three per-step methods then become one-line calls, each sitting beside the accessors of its own dates.

The total for the whole load is less obvious. Summing the three steps is tempting, but it is only right if they run strictly one after another with no gaps, and nothing in these accessors guarantees that. If the metadata step runs from 40 to 100 milliseconds and the data step from 50 to 2600, the sum is 2610 although only 2560 milliseconds pass. Measuring from the earliest start to the latest end gives 2560, which is what a person waiting for the load experiences, so that is the definition I take.

Steps that never ran must not spoil the total. A pair with both dates null is simply skipped, so a load that only stores data still gets a figure. A pair with only one date, or with reversed dates, is different: the load is either still going or its record can't be trusted, and a total that left that step out would look complete when it isn't. In that case the total is null. With no dates at all, the first start and last end stay null and the helper returns null by itself.

For the rate I use the inserted row count and the data step only. Received rows measure the source rather than the cache, and the other two steps store descriptions rather than rows. The multiplication goes through 1000.0, so the arithmetic is in double and short or slow loads are not rounded down to whole numbers: 3 rows in 2000 milliseconds gives 1.5. A duration of 0 yields null, because the alternative is infinity or NaN. A recorded count of zero over a positive duration gives 0.0, which is true and useful.

The dates are held by reference, so a caller who changes a Date after storing it also changes the figures returned afterwards. That follows from how the setters assign their argument, and it is consistent: the derived value always matches what the date getters return at that moment. Copying dates defensively would alter what the getters hand back, which is outside this work.

Existing callers should notice nothing. The new methods are additions, no accessor changes its result, and the printer's output stays as it is because it doesn't call them. Showing the durations there is a sensible follow-up, but it changes text that someone may parse. The one compatibility point is that a subclass could already declare a method with one of these names; that is unlikely with this prefix, though a quick search should confirm it.

Tests need a small concrete subclass, or any existing plan node, with dates built from fixed millisecond values. They should pin 2500 and 2000.0 for the example above, 0 for equal dates together with a null rate, and null for a missing start, a missing end and reversed dates. For the total they should cover overlapping steps giving 2560, a load with only the data step, a load with one step unfinished giving null, and a node with no dates at all. One check that the date getters still return the very instances that were set would guard the old behaviour.

@@ -3,8 +3,10 @@
  * getType, a visitor dispatch, and sometimes extra children. Everything else is plain state: child
  * plans, output fields and ordering, search and filter conditions, and tuple counters for
  * filtering, duplicates and swapping. It also holds the memory limit, the cause when no delegation
- * happened, and cache and query pattern details with storage start and end times. Nothing is
- * computed, so each getter returns what its setter last stored.
+ * happened, and cache and query pattern details with storage start and end times. Each getter
+ * returns what its setter last stored. Only the compute methods derive anything: they work out
+ * elapsed times and the insertion rate of a cache load from the stored values on every call, and
+ * keep no result.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.vdb;
 
@@ -234,7 +236,8 @@
     
     /**
      * The cache and query pattern setters below only store values; none checks that an end time
-     * follows its start time.
+     * follows its start time. The compute methods among them return null when the stored dates
+     * are missing or reversed, so null always means that the figure is unknown.
      */
     public String getCacheStatus() {
         return cacheStatus;
@@ -292,6 +295,14 @@
         this.endQueryPatternStorageTime = endQueryPatternStorageTime;
     }
     
+    /**
+     * @return the milliseconds spent storing the query pattern, or null if its start or end time
+     *         is missing or the end lies before the start
+     */
+    public Long computeQueryPatternStorageMillis() {
+        return elapsedMillis(startQueryPatternStorageTime, endQueryPatternStorageTime);
+    }
+    
     public java.util.Date getStartCacheResultMetadataStorageTime() {
         return startCacheResultMetadataStorageTime;
     }
@@ -306,6 +317,14 @@
     
     public void setEndCacheResultMetadataStorageTime(java.util.Date endCacheResultMetadataStorageTime) {
         this.endCacheResultMetadataStorageTime = endCacheResultMetadataStorageTime;
+    }
+
+    /**
+     * @return the milliseconds spent storing the cache result metadata, or null if its start or
+     *         end time is missing or the end lies before the start
+     */
+    public Long computeCacheResultMetadataStorageMillis() {
+        return elapsedMillis(startCacheResultMetadataStorageTime, endCacheResultMetadataStorageTime);
     }
 
     public Long getCacheNumOfInsertedRows() {
@@ -316,6 +335,21 @@
         this.cacheNumOfInsertedRows = cacheNumOfInsertedRows;
     }    
     
+    /**
+     * Relates the inserted rows to the data storage step alone; the query pattern and metadata
+     * steps do not count.
+     * 
+     * @return the rows inserted per second, or null if the row count or the duration is unknown
+     *         or the duration is zero
+     */
+    public Double computeInsertedRowsPerSecond() {
+        Long millis = computeDataStorageMillis();
+        if (cacheNumOfInsertedRows == null || millis == null || millis.longValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(cacheNumOfInsertedRows.longValue() * 1000.0 / millis.longValue());
+    }
+    
     public String getCacheSqlViewName() {
         return cacheSqlViewName;
     }
@@ -338,6 +372,52 @@
 
     public void setEndDataStorageTime(java.util.Date endDataStorageTime) {
         this.endDataStorageTime = endDataStorageTime;
+    }
+
+    /**
+     * @return the milliseconds spent storing the data, or null if its start or end time is
+     *         missing or the end lies before the start
+     */
+    public Long computeDataStorageMillis() {
+        return elapsedMillis(startDataStorageTime, endDataStorageTime);
+    }
+
+    /**
+     * Measures from the earliest start to the latest end of the three storage steps, so steps
+     * that overlap are not counted twice. A step with neither date did not run and is skipped.
+     * 
+     * @return the milliseconds spent on the whole cache load, or null if no step ran or any step
+     *         has only one date or reversed dates
+     */
+    public Long computeCacheStorageMillis() {
+        java.util.Date[] starts = { startQueryPatternStorageTime,
+                startCacheResultMetadataStorageTime, startDataStorageTime };
+        java.util.Date[] ends = { endQueryPatternStorageTime,
+                endCacheResultMetadataStorageTime, endDataStorageTime };
+        java.util.Date first = null;
+        java.util.Date last = null;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] == null && ends[i] == null) {
+                continue;
+            }
+            if (elapsedMillis(starts[i], ends[i]) == null) {
+                return null;
+            }
+            if (first == null || starts[i].getTime() < first.getTime()) {
+                first = starts[i];
+            }
+            if (last == null || ends[i].getTime() > last.getTime()) {
+                last = ends[i];
+            }
+        }
+        return elapsedMillis(first, last);
+    }
+
+    private static Long elapsedMillis(java.util.Date start, java.util.Date end) {
+        if (start == null || end == null || end.getTime() < start.getTime()) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
     }
 
     /**
